The highlight handling in the real-name comment manager is hard to read and easy to break. The red font tag and its closing tag are spelled out in two places, and their lengths are written as bare numbers (22, 21, 7, 6) that must be kept in step with the text by hand. Literal tags are rewritten with regular-expression replacement. Company-name truncation writes the name into the row, then reads it back three times. The code should state the tags once and express this logic directly, with every displayed title and company name staying exactly as it is today.

Today the highlight markup is handled in two places that have to agree. `convertHighlightTags` rewrites the archivesHighlighting span into `<font color='#FD0000'>` and every `</span>` into `</font>`, using `replaceAll`. `measureDisplayLength` then recognises those same two font tags so it can skip them at zero width. It does this by checking `content.length()>=(stringIndex+22)`, taking a 22-character substring and comparing it with the literal tag. When they match it advances `stringIndex` by 21, and it does the same for the closing tag with 7 and 6. The numbers only work because someone counted the characters of the tag. If the colour or the tag text ever changes in one place, the skip silently stops working and tags start counting towards the 18-character width.

The root awkwardness is that the tag text is a literal in both methods and its length is hand-computed. I want each tag to be a private static final constant on the class, declared once. The length check plus `substring(...).equals(...)` pair becomes `content.startsWith(FONT_OPEN_TAG, stringIndex)`. `String.startsWith(prefix, offset)` already returns false when the prefix would run past the end, so the explicit length guard is no longer needed. The skip becomes `stringIndex += FONT_OPEN_TAG.length() - 1`, which is 21 for the opening tag and 6 for the closing one, the same values as now. The comment explaining the 21 and 6 has to be reworded so it describes the length-minus-one rule instead of fixed numbers.

In `convertHighlightTags`, `replaceAll` treats its first argument as a regex and its second as a replacement template where `$` and `\` are special. None of the four tag strings contains a regex metacharacter or a `$`, so `String.replace` gives identical output and says what is meant: a literal substitution. Chaining the two replaces and returning directly also drops the `tmp2` temporary. The null branch returning an empty string is left alone.

The float step `tempLength = (float) (tempLength + 0.5)` widens to double and casts back. Since 0.5 is exactly representable and the widths here are small, `tempLength += 0.5f` produces the same values without the cast noise.

In `setData` the company name goes through `setCompanyName(tmp2)`, then `getCompanyName()` is read for measuring, for the substring and again for the length comparison inside a ternary. I want to measure and cut `tmp2` directly and build the shortened name in a local, appending `"..."` only when `length < tmp2.length()`, then set it once. This assumes `getCompanyName` is a plain getter returning what was set, which is probably so for a view-data bean. Under that assumption the stored value is identical. I considered keeping the ternary, but an explicit `if` is easier to read next to the comment that says the dots are added only when something was removed.

Some example inputs. The raw name `<span class='archivesHighlighting'>中</span>国` becomes `<font color='#FD0000'>中</font>国` under both versions. Its converted length of 31 is not below 18, so the loop runs. The opening tag is matched at index 0 and skipped to index 22. 中 counts 1, the closing tag at 23 is skipped to 30, and 国 counts 1. The loop ends at 31 with width 2, so the full string is kept with no dots. A plain name of 20 CJK characters still reaches width 18 at index 17, returns 17, and is stored as 17 characters plus "...". That matches the existing comment, which therefore stays true.

Edge cases stay as they are. A lone `<` that starts neither tag still costs nothing and is not skipped. A tag cut off at the end of the string is not matched, because `startsWith` fails there just as the length guard did. A cut that lands after an opening tag but before its closing tag can still leave an unclosed font tag, as it can today. Changing that would alter displayed text, which this work must not do. The early return for content shorter than the limit is untouched, and so are all handler message codes.

A test should pin down several things. Highlighted names and titles convert to the same font markup. Tags contribute zero width, including the closing tag placed immediately before the limit. The 20-character CJK and 36-letter cases give 17 and 35. Names at or under the width get no dots. Callers that read `getCommentList()` after message 24 should see byte-identical company names and titles.

@@ -32,6 +32,15 @@
 public class HpRnCmtManager {
 
     /**
+     * Highlight markup: the server wraps matches in the span tags, which are rewritten to the
+     * font tags that measureDisplayLength skips at no width.
+     */
+    private static final String SPAN_OPEN_TAG = "<span class='archivesHighlighting'>";
+    private static final String SPAN_CLOSE_TAG = "</span>";
+    private static final String FONT_OPEN_TAG = "<font color='#FD0000'>";
+    private static final String FONT_CLOSE_TAG = "</font>";
+
+    /**
      * 按显示宽度计算截取位置（字母数字算半个字符，跳过font标签）
      */
     private int measureDisplayLength(String content,int displayLength){
@@ -57,18 +66,18 @@
                     (current >= 'a' && current <= 'z') ||
                     (current >= 'A' && current <= 'Z')) {
 
-                tempLength = (float) (tempLength + 0.5);
+                tempLength += 0.5f;
 
             }else if (current=='<') {
 
-                if (content.length()>=(stringIndex+22)&& content.substring(stringIndex,stringIndex+22).equals("<font color='#FD0000'>")) {
-
-                    // Adding 21 plus the loop's own increment skips all 22 characters of the
-                    // opening tag; adding 6 below does the same for the 7-character closing tag.
-                    stringIndex = stringIndex+21;
-                }else  if (content.length()>=(stringIndex+7)&& content.substring(stringIndex,stringIndex+7).equals("</font>")) {
-
-                    stringIndex = stringIndex+6;
+                if (content.startsWith(FONT_OPEN_TAG, stringIndex)) {
+
+                    // Adding the tag length less one, plus the loop's own increment, skips the
+                    // whole tag: 22 characters for the opening tag, 7 for the closing one.
+                    stringIndex += FONT_OPEN_TAG.length() - 1;
+                }else  if (content.startsWith(FONT_CLOSE_TAG, stringIndex)) {
+
+                    stringIndex += FONT_CLOSE_TAG.length() - 1;
                 }
 
             }else {
@@ -91,10 +100,9 @@
         // becomes a closing font tag. Null yields an empty string, so later measuring and
         // substring calls get a non-null value.
         if (content != null){
-            String tmp2 = content.replaceAll(
-                    "<span class='archivesHighlighting'>",
-                    "<font color='#FD0000'>");
-            return tmp2.replaceAll("</span>", "</font>");
+            // The tags are plain text, so a literal replace is used rather than a regex.
+            return content.replace(SPAN_OPEN_TAG, FONT_OPEN_TAG)
+                    .replace(SPAN_CLOSE_TAG, FONT_CLOSE_TAG);
         }
 
         return "";
@@ -253,12 +261,14 @@
                 // Converted first so measureDisplayLength skips the font tags at zero width. The
                 // name is then cut to width 18, with "..." added only when something was removed;
                 // a 20-character CJK name keeps 17 characters plus the dots.
-                hpRnCmtListViewData.setCompanyName(tmp2);
-
                 //按显示宽度计算截取位置
-                int length = measureDisplayLength(hpRnCmtListViewData.getCompanyName(), 18);
+                int length = measureDisplayLength(tmp2, 18);
                 //截取字符串
-                hpRnCmtListViewData.setCompanyName(hpRnCmtListViewData.getCompanyName().substring(0, length) + (length < hpRnCmtListViewData.getCompanyName().length() ? "..." : ""));
+                String shortName = tmp2.substring(0, length);
+                if (length < tmp2.length()) {
+                    shortName += "...";
+                }
+                hpRnCmtListViewData.setCompanyName(shortName);
 
                 //评论人头像
                 if (jsonObject.toString().contains("commentators")){
